The request date picker always opens at the current date. If the user already chose a start or an end and taps it again to adjust it, they have to scroll back from today. Worse, when only one side is chosen and today lies on the wrong side of it, confirming the picker as it opens gets refused with a toast. For example, an end in the past and no start, or a start in the future and no end.

The picker should open somewhere useful. It should open at the value already chosen for the tapped field. If only the other value is set, it should open at a time the picker will accept.

The fragment lets the user pick a start and an end as epoch milliseconds. Both text views route to showSlideDate, and mSelDate records which view was tapped. The picker is built with DatePicker.instance(getActivity()).setInitialDate(DateUtil.getCurrentDate()), so its starting point ignores begin and end entirely. The comment above that call says so outright: the picker always opens at the current date, not at a value already chosen.

That causes two kinds of awkwardness. The first is plain inconvenience. Say the start was chosen a week from now and the user taps the start view to move it by half an hour. The picker shows today, and the user has to navigate back to the day they had already picked. The publishing screen hands existing values in through setBegin and setEnd before the fragment is shown. So reopening this page with a preset range and touching it again is a normal path, not a rare one.

The second kind is worse, because the opening point can be one the callback itself rejects. onDateTimeSet refuses a new start when end>0&&date.getTime()>=end, and a new end when begin>0&&date.getTime()<=begin. Take an end already set to 10:00 today, no start, and a current time of 11:00. Today the picker opens at 11:00. If the user accepts it as shown, the callback sees 11:00 >= 10:00, shows str_request_text23 and leaves begin at 0. The mirror case is a start set for tomorrow with no end: the picker opens at today's time, which is <= begin, so str_request_text24 appears. In both cases the picker's own default is an invalid answer.

What I want is a single rule for the opening date that depends on which view was tapped. If the tapped field already has a value, open there; that is the obvious thing to adjust from. If the tapped field is empty but the other one is set, use the current time when it lies on the allowed side of the other value. Otherwise use a point a fixed gap away from the other value, on the allowed side. If neither is set, fall back to DateUtil.getCurrentDate(), exactly as now. That way the empty-form case does not change at all.

I will put this in a small private helper that takes a boolean saying whether the start is being picked. showSlideDate passes mSelDate==mTvBegin, which is the same test the callback already uses to decide which value to update. The two click cases assign mSelDate just before calling showSlideDate, so the flag is correct by the time the picker is built. Changing showSlideDate to take a parameter would also work. But the file already uses mSelDate as the single source of which field is active, and keeping one mechanism is cleaner than adding a second one next to it.

The gap needs a value and a name. I will add a private static final long of one hour, written as 60 * 60 * 1000L so the long arithmetic is explicit. One hour is a sensible default for a request window. It is also far larger than the picker's minute granularity, so begin+gap or end-gap lands clearly on the accepted side even after the picker drops seconds. A gap of one minute would be fragile. The stored end is probably whole minutes, but a value passed in through setEnd might not be, and if the picker truncated, an opening point one minute away could still be rejected.

For the comparisons with "now" I use System.currentTimeMillis() rather than calling getTime() on DateUtil.getCurrentDate(). That way the helper relies only on the standard library for the arithmetic and uses the file's existing call only where it already appears. For returned dates built from begin or end I use new Date(...); Date is already imported. setInitialDate probably takes a java.util.Date, since the listener hands one back and the current argument is the result of getCurrentDate. That is consistent with how the call is written today, but it is the one assumption I lean on.

The conditions have to mirror the callback's exactly. For the start: if begin>0, return new Date(begin). Otherwise, if end>0&&now>=end, return new Date(end-gap). The >= matches the refusal test, so "now" equal to the end is treated as not allowed. For the end: if end>0, return new Date(end). Otherwise, if begin>0&&now<=begin, return new Date(begin+gap), again matching the <= in the refusal. In every remaining case the current date is returned.

One consequence deserves care. When the tapped field already has a value, the helper returns it even if it would now conflict. That cannot really happen through the picker, because the callback keeps begin < end whenever both come from it. A caller could pass inconsistent values through setBegin and setEnd, though. In that case opening at the existing value is still the honest choice: the user sees what is stored and can move it. The callback will still refuse an invalid confirmation as it does now. I am not touching the refusal rules, the toasts, the confirm button or the Long[]{begin, end} result, so everything a caller gets back stays the same.

Running the earlier example through the new code: end 10:00, begin 0, now 11:00, start tapped. begin is 0, end>0 and now>=end, so the picker opens at 9:00. Confirming unchanged gives 9:00 < 10:00, so mTvBegin shows the formatted 9:00 and begin becomes that time. Second example: begin is tomorrow at 14:00, end is 0, end tapped. now<=begin, so the picker opens at tomorrow 15:00 instead of today's time, and confirming it sets end. Third example: both set and the start tapped. The picker opens exactly at the chosen start rather than at today.

Comments have to follow the code. The line above setInitialDate becomes false, so it will point to the helper instead. The class header describes how the shared picker works, so it gains a sentence saying where the picker opens. The helper gets a doc comment stating the precedence: own value first, then the current time or the gapped point relative to the other value, then the current date. The field comment on begin and end, which says 0 means not chosen, stays true and is what the helper relies on.

A test should pin down each branch with fixed values. It needs both fields empty (current date), the tapped field set (that exact value), and only the other field set with "now" on the allowed side (current time). It also needs only the other field set with "now" on the wrong side (the other value minus or plus one hour), including now equal to the other value. The existing test only opens the page, and that path still works because onCreate and initView are unchanged. A check that confirming the picker at its opening date in the last case does not produce str_request_text23 or str_request_text24 would capture the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and an end date-time for a request and hands both back as epoch
  * milliseconds. The two text views open one shared date-time picker. mSelDate remembers which view
- * was tapped, so the picker callback knows which value to update. The picker keeps the start
+ * was tapped, so the picker callback knows which value to update. The picker opens at the value
+ * already chosen for the tapped view, or at a point the callback accepts when only the other value
+ * is chosen, and at the current date when neither is. The picker keeps the start
  * strictly before the end. The confirm button returns Long[]{begin, end} through sendNotifyResult
  * only when both values are set.
  */
@@ -35,6 +37,11 @@
      * onCreate for initView to show the preset values.
      */
     private long begin, end;
+    /**
+     * How far from the other value the picker opens when only that value is chosen and the current
+     * time lies on the wrong side of it.
+     */
+    private static final long PICKER_GAP = 60 * 60 * 1000L;
 
     public void setBegin(long begin){
         this.begin = begin;
@@ -103,9 +110,27 @@
 
     }
 
+    /**
+     * Picks the date the picker opens at. A value already chosen for the tapped view wins. When
+     * only the other value is chosen, the current time is used if the picker callback would accept
+     * it, and otherwise a point PICKER_GAP away from the other value on the accepted side, so that
+     * confirming the picker unchanged is not refused. With nothing chosen it is the current date.
+     */
+    private Date getInitialDate(boolean forBegin){
+        long now = System.currentTimeMillis();
+        if(forBegin){
+            if(begin>0) return new Date(begin);
+            if(end>0&&now>=end) return new Date(end-PICKER_GAP);
+        }else{
+            if(end>0) return new Date(end);
+            if(begin>0&&now<=begin) return new Date(begin+PICKER_GAP);
+        }
+        return DateUtil.getCurrentDate();
+    }
+
     private void showSlideDate(){
-        // The picker always opens at the current date, not at a value already chosen.
-        DatePicker.instance(getActivity()).setInitialDate(DateUtil.getCurrentDate())
+        // The opening date depends on which view was tapped; see getInitialDate.
+        DatePicker.instance(getActivity()).setInitialDate(getInitialDate(mSelDate==mTvBegin))
                 .setSelectType(DatePicker.SelectType.DateAndTime).show(new DatePicker.SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
